When interview details arrive with an application grade code but no grade name, the name reads as null or blank even though the code is known, so the user cannot tell which kind of application it is. For the documented codes AG and QG, a missing or blank name should read as the documented Chinese wording. Supplied names, and results for any other code, must stay as they are.

The class carries the application grade twice, as a code in applyGrade and as display text in applyGradeName. The comment beside applyGrade already says what the two documented codes mean: AG is 自助入司申请 and QG is 强制入司申请. The getter for the name ignores all that and simply returns applyGradeName. If the code is filled in and the name is not, the object knows the grade but answers as if it did not. The interview details screen feeds its 申请职级 row from getApplyGradeName alone, so in that case the row probably has nothing useful to show.

I want to resolve this when the name is read. Deriving the name inside the setter for the code looks tempting, but then the result depends on which setter runs first, and a blank name arriving later would wipe out the derived one. It would also do nothing if the response is bound straight to the fields, which I would have to check. Making the screen translate codes would move knowledge documented here into a caller, and every other reader of the name would need the same translation. Working it out in the getter depends only on the current state of the two fields and leaves both stored values untouched.

Take applyGrade "AG" with applyGradeName null. Today the getter returns null; with the fallback it returns "自助入司申请". With "QG" and a name of two spaces, today's answer is the two spaces, and the new answer is "强制入司申请". With "AG" and a supplied name such as "自助申请", both versions return "自助申请", because a name with real content always wins, even where its wording differs from the documented one.

The field accepts any string, so an unknown code must not be given an invented label. For such a code, or for a null code, the getter ends by returning applyGradeName exactly as it stands: null stays null and blank stays blank. Comparing from the constant side keeps a null code safe. I match the codes exactly, without trimming or ignoring case, since only those two spellings are documented. The codes and labels become private constants, so the class gains nothing that callers could start to depend on. The comment on applyGrade should also mention that the code now influences the name.

A test should pin down both codes with a null name and with a blank one, a supplied name passing through unchanged, and an unknown code with a null name still giving null. One consequence deserves a check: anything that turns this object into text through its getters would now include the derived name where it used to see an empty one. For a response object that is probably harmless, and it agrees with what a reader of the name should get.

@@ -29,7 +29,16 @@
 	private String preAgentName;	//推荐人名称
 	
 	/**
-	 * Only AG and QG are documented; the field accepts any string.
+	 * Documented grade codes, and the names used for them when the response carries no name.
+	 */
+	private static final String GRADE_SELF_SERVICE = "AG";
+	private static final String GRADE_FORCED = "QG";
+	private static final String GRADE_NAME_SELF_SERVICE = "自助入司申请";
+	private static final String GRADE_NAME_FORCED = "强制入司申请";
+	
+	/**
+	 * Only AG and QG are documented; the field accepts any string. The code also decides what
+	 * getApplyGradeName returns when applyGradeName is missing or blank.
 	 */
 	private String applyGrade;			//申请级别：AG 自助入司申请，QG 强制入司申请
 	private String applyGradeName;		//申请级别名称 
@@ -122,7 +131,22 @@
 		this.applyGrade = applyGrade;
 	}
 
+	/**
+	 * A name supplied by the response always wins. If it is missing or blank, the name is
+	 * derived from applyGrade; for an undocumented code the field is returned as it is.
+	 *
+	 * @return the applyGradeName
+	 */
 	public String getApplyGradeName() {
+		if (applyGradeName != null && applyGradeName.trim().length() > 0) {
+			return applyGradeName;
+		}
+		if (GRADE_SELF_SERVICE.equals(applyGrade)) {
+			return GRADE_NAME_SELF_SERVICE;
+		}
+		if (GRADE_FORCED.equals(applyGrade)) {
+			return GRADE_NAME_FORCED;
+		}
 		return applyGradeName;
 	}
 
